On the contacts screen, the inviter's and partner's WeChat numbers can only be copied with the small buttons beside them, and their names cannot be copied at all. People expect to hold a finger on a piece of text to copy it, and a name is handy when searching a chat list.

Holding either number should copy it just as its button does, but only while that button is available to the user. Holding either name should put the name on the clipboard and confirm with a short message. Holding an empty name should do nothing. The buttons keep working as they do today.

Copying on this screen is tied to buttons. The comment on the click handler says the copy buttons pass 1 for the inviter's number and 2 for the partner's, and `initView` only dresses the title area, creates the view model and starts it. Nothing there gives the text itself any behaviour, so holding a number or a name is wasted effort. For the names it is worse than for the numbers, because no button stands in for the gesture.

The two kinds of text need different handling. A number already has a copy path in the view model, and whatever `copy` does around the clipboard, probably a message of its own, should be the same for both gestures. So a held number calls `vm.copy` with the same selector as its button. A name has no such path, and the selector is only described for the two numbers, so passing some new value like 3 would rest on behaviour I would have to add elsewhere. Copying the displayed name is a small job on a view this activity already holds, so I do it here with the platform's `ClipboardManager`.

I considered ButterKnife's long-click annotation, which would match the `@OnClick` style. But `MyContactsActivity_ViewBinding` sits in the source tree and calls `target.onClick`, so a new annotated method would only work if that class gained matching wiring. Registering a listener from `initView` leaves the binding class untouched. One listener that switches on the view id reads much like a click handler and avoids four separate objects. I write it as an anonymous class instead of a lambda, so it asks nothing new of the project's language level.

The registration goes right after the view model is created and before `vm.init()`. The number branch reads `vm` when the press happens, not when the listener is built, so the order is not strictly needed for safety. It does mean that if `init` ever puts its own long-click listener on one of these views, that one stays in force instead of being silently replaced. The comment on the `vm` field names `onClick` as its user, and that is no longer the whole story, so it has to mention the held numbers too.

The number case has one trap. The view model may hide or disable a copy button, for instance when there is no partner yet. A long press that ignored this would open a way around that state. I therefore check `isShown()` and `isEnabled()` on the matching button first. `isShown()` also covers the case where a parent of the button is hidden. If either check fails, the listener returns false and nothing is copied.

Take the inviter's number with its button visible and enabled. At present a long press runs none of our code. With the listener in place it calls `vm.copy(1)` and returns true, which tells Android the press is handled. If the same button is set to `GONE`, the press returns false and `copy` is never called. The partner's number behaves the same way with 2.

For a name, suppose the view shows "Blue Kite " with a trailing space. Today holding it does nothing. Afterwards the clipboard holds "Blue Kite", since the text is trimmed, and a short toast reads "昵称已复制". A view holding an empty string or only spaces gives an empty result after trimming, so the method returns false and leaves the clipboard alone. That matters, because overwriting something the user copied earlier with nothing would be worse than ignoring the press.

Two things still have to be checked against the layout. If the name views carry placeholder text, a press before the data arrives would copy that placeholder. And a view with a long-click listener takes touches for itself, so if a surrounding row reacts to taps, taps landing on the text would stop reaching it. I think neither is likely on a screen whose actions are buttons, but a quick look settles it.

Nothing changes for the code that uses this screen. `MineVm` opens it by class, the binding still finds `onClick` with the same signature, and no existing method gets a new parameter. The additions are private, and I give them fairly specific names so they are unlikely to collide with anything inherited from the base activity.

A test should hold each of the two numbers and verify that `copy` receives 1 and 2 respectively, then hide and disable the matching button in turn and verify that no call is made. For the names it should check the clipboard content after holding a padded name, and check that earlier clipboard content survives holding a blank one. It is also worth tapping both copy buttons once, to confirm that the new listener leaves ordinary clicks alone.

@@ -8,12 +8,16 @@
 package com.velnofen.zzqf.mvvm.my_contacts.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,8 +72,8 @@
     QMUIRoundButton copyPartnerWechatNumBtn;
 
     /**
-     * Created in initView and used by onClick; a click arriving before initView would find it
-     * null.
+     * Created in initView and used by onClick and by a long press on either contact's number; a
+     * click arriving before initView would find it null.
      */
     private MyContactsVm vm;
 
@@ -90,6 +94,7 @@
         setEscIcon(R.drawable.ic_esc_white);
 
         vm = new MyContactsVm(this);
+        setUpLongPressCopy();
         // init runs after the view model is created, so the view model receives an activity whose
         // views are already bound.
         vm.init();
@@ -102,6 +107,58 @@
     }
 
     /**
+     * Lets a long press on the inviter's or partner's number or name copy that text. The numbers
+     * use the same selectors as the copy buttons.
+     */
+    private void setUpLongPressCopy() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switch (v.getId()) {
+                    case R.id.invitorWechatNum://长按邀请人微信号
+                        return copyContactNumber(copyInvitorWechatNumBtn, 1);
+                    case R.id.partnerWechatNum://长按伙伴微信号
+                        return copyContactNumber(copyPartnerWechatNumBtn, 2);
+                    case R.id.invitorNameTv:
+                    case R.id.partnerNameTv:
+                        return copyContactName((TextView) v);
+                    default:
+                        return false;
+                }
+            }
+        };
+        invitorWechatNum.setOnLongClickListener(listener);
+        partnerWechatNum.setOnLongClickListener(listener);
+        invitorNameTv.setOnLongClickListener(listener);
+        partnerNameTv.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Copies a number through the view model, but only while its copy button is available.
+     */
+    private boolean copyContactNumber(QMUIRoundButton copyBtn, int selector) {
+        if (!copyBtn.isShown() || !copyBtn.isEnabled()) {
+            return false;
+        }
+        vm.copy(selector);
+        return true;
+    }
+
+    /**
+     * Copies the displayed name; a blank name leaves the clipboard as it is.
+     */
+    private boolean copyContactName(TextView nameTv) {
+        String name = nameTv.getText().toString().trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("name", name));
+        Toast.makeText(this, "昵称已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Bound to three buttons. The copy buttons pass 1 for the inviter's number and 2 for the
      * partner's number as the selector MyContactsVm.copy receives.
      */
